The address adapter keeps its rows in a public list but offers no way to change them, so every caller edits the list by hand and must remember the right notify call. Nothing stops the shared loading row from being added twice, and addresses appended while it shows end up below it. Callers need a way to replace the addresses, append a page of them, remove one, and show or hide the loading row, with the adapter keeping the header first, the loading row last and at most once, and RecyclerView told exactly what changed.

Today the adapter is a pure view of its public `items` list. The class comment says so plainly: nothing in the class adds to `items`, so whoever changes the list must also send the matching notify calls. The fragment holds the adapter and, like the test, probably fills the list directly with `items.add`, `items.clear` and `items.addAll`. Each such site has to work out where its rows land and which notify call fits, and nothing in the adapter helps with either.

The shared `loadingItem` and `headerItem` make this worse. Their doc comment says they are reused wherever such a row is placed, so nothing prevents placing the loading row twice. Because `getItemViewType` simply asks each item for its type, two loading entries would render as two spinners. And when a caller appends the next batch of addresses with `items.addAll`, they land after the loading row if it is still there.

Take a list of header, address A and the loading row. A caller that appends address B with `items.addAll` gets header, A, loading, B, with B below the spinner. With the new methods, `addAddresses` finds the loading row at index 2, inserts B there, and the list becomes header, A, B, loading, followed by `notifyItemRangeInserted(2, 1)`. Calling `showLoading` twice on header and A gives header, A, loading once, with one `notifyItemInserted(2)`. The second call sees `isLoading()` is true and does nothing.

I want the adapter to own these operations, since it already owns the two shared row instances and knows the view types. I add `setAddresses`, `addAddresses`, `removeAddress`, `showLoading`, `hideLoading` and `isLoading`. Each one changes `items` and sends the narrowest notify call that describes the change. The list stays public and its type stays `ArrayList<MyAddressItem>`. Existing direct edits, including the test's `items.add(fragment.adapter.loadingItem)` and `items.addAll(Arrays.asList(...))`, keep compiling and behaving as before. This is purely additive.

I considered hiding `items` behind a getter, or making it an unmodifiable view. That would break callers that mutate it today, and the task does not ask for that. I also considered switching to `ListAdapter` with a `DiffUtil` callback. That would need equality on `MyAddress`, which has none, and a different base class, which is much more than this job needs. Explicit index-based notifications are enough, because every operation here knows exactly which positions it touches.

`setAddresses` is the replace-everything case, for example after a fresh fetch. It clears the list, puts `headerItem` first, adds the given addresses, and calls `notifyDataSetChanged`. It drops any loading row, since a full reload means loading has finished. A per-item diff would buy nothing when the whole content is new. The header goes in even when the list of addresses is empty. That matches the order one of the tests builds, header first. Deciding when a header should be hidden is a separate question I do not want to bundle in.

`addAddresses` is the paging case. Its insertion point is the index of `loadingItem` when present and the end of the list otherwise. That keeps the spinner last without the caller having to hide and reshow it. An empty batch returns early, so no zero-length range notification is sent. `ArrayList.addAll(int, Collection)` accepts a `List<MyAddress>`, because it takes `Collection<? extends MyAddressItem>`. I need a `java.util.List` import for the parameter types.

`removeAddress` finds the row with `indexOf`. `MyAddress` does not override `equals`, so this is an identity lookup. That is what a caller holding the object from a bound row wants: two distinct addresses with the same name are never confused. It returns false when the row is absent instead of throwing, because a double tap on delete can easily race a refresh. The removal uses `items.remove(index)` with an int, so the positional overload is chosen. `notifyItemRemoved(index)` then animates the right row.

`hideLoading` does the same lookup for `loadingItem` and is a no-op when the row is not there. `showLoading` appends only when `isLoading()` is false, so together they make the loading row idempotent. There is one edge to keep in mind. If a caller still places `loadingItem` in the middle of the list by hand, `addAddresses` will insert before that position. That is consistent with "ahead of the loading row", and `hideLoading` will still find and remove it.

Two comments become false or incomplete and need mending. The class comment's claim that nothing in the class adds to `items` is no longer true. It should now say the adapter offers methods that change the list and notify for themselves, and that direct edits still need their own notify calls. The doc comment on the shared rows should state the invariant the new methods keep: each shared row appears at most once, the header first and the loading row last.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `getItemViewType` and the three item classes are untouched. The view type numbers stay 0, 1 and 2, and holders still receive items the same way. Calling the notify methods on an adapter with no attached RecyclerView is harmless, because the observable simply has no observers, so the adapter stays usable in plain unit tests.

Tests should pin down the following. `showLoading` twice leaves exactly one loading entry. `addAddresses` on header, A, loading yields header, A, B, loading, while on a list without the loading row it appends at the end. An empty batch leaves `items` unchanged. `setAddresses` produces header followed by the addresses and drops a previous loading row. `removeAddress` returns false for an address not in the list and true with the row gone otherwise. `hideLoading` on a list without the loading row leaves it intact. A registered `AdapterDataObserver` can additionally check the exact positions reported, for example an insert range starting at 2 with count 1 in the paging case.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of address rows, a header row and a loading row, all kept in one
  * public items list. Each item reports its own view type, which getItemViewType passes to
  * onCreateViewHolder to pick a binding and holder, and onBindViewHolder then hands the item at
- * that position to that holder. Nothing in this class adds to items, so whoever changes the list
- * must also send the matching notify calls.
+ * that position to that holder. The adapter offers methods that replace, append or remove
+ * addresses and show or hide the loading row, each sending the matching notify calls itself;
+ * whoever changes items directly must still send those calls.
  */
 package com.ellenia.direto.adapters;
 
@@ -27,13 +28,15 @@
 import com.ellenia.direto.model.entity.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter {
 
     public ArrayList<MyAddressItem> items;
     /**
      * One shared instance each for the loading and header rows, reused wherever such a row is
-     * placed in items.
+     * placed in items. The adapter's own methods keep each at most once, the header first and the
+     * loading row last.
      */
     public MyAddressLoading loadingItem;
     public MyAddressHeader headerItem;
@@ -46,6 +49,46 @@
         this.headerItem = new MyAddressHeader();
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces every row with the header followed by the given addresses, dropping any loading
+     * row, and redraws the whole list.
+     */
+    public final void setAddresses(List<MyAddress> addresses) {
+        items.clear();
+        items.add(headerItem);
+        items.addAll(addresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends addresses after the existing rows but ahead of the loading row, so a page loaded
+     * while the loading row shows does not land below it.
+     */
+    public final void addAddresses(List<MyAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        int insertAt = items.indexOf(loadingItem);
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        items.addAll(insertAt, addresses);
+        notifyItemRangeInserted(insertAt, addresses.size());
+    }
+
+    /**
+     * Removes one address row, returning false when it is not in the list.
+     */
+    public final boolean removeAddress(MyAddress address) {
+        int index = items.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -96,6 +139,33 @@
         return items.get(position).getViewType();
     }
 
+    public final boolean isLoading() {
+        return items.contains(loadingItem);
+    }
+
+    /**
+     * Appends the loading row unless it is already in the list.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(loadingItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is in the list.
+     */
+    public final void hideLoading() {
+        int index = items.indexOf(loadingItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public interface MyAddressItem {
         int getViewType();
     }
